Evaluating a compound nature tells callers whether all parents are owned, whether the required DNA is present and how developed the weakest parent is, but never which parent or sample is meant. A screen can only say that something is lacking, and the player has to guess what to work on.

The evaluation result should identify the unowned parents, the DNA samples still lacking and the weakest parent. It should also give the weakest parent's development as a percentage and say whether that parent can still be developed. Existing flags, probabilities and caps must stay as they are, and code that already builds or reads results must keep working.

The evaluation walks over every parent of a compound nature and knows, at each step, exactly which id it is looking at. Once the loop ends, that knowledge is gone. An unowned parent only turns allOwned to false, and the lowest score survives only as the float weakest. The returned Chance therefore carries a verdict without a subject: something is missing, or something is weak, but the id that caused it has been dropped.

The DNA side has the same gap. hasSample comes from a single containsAll call over the required ids, so a player who holds two of three samples gets the same answer as a player who holds none. The information needed to tell them apart is right there in requiredDna and the context, and it is compressed to one boolean before anybody can use it.

The tree renderer calls evaluate and works with the Chance it gets back, and the DNA progression code does so too. If the screen wanted to name the missing parent, it would have to run the ownership comparison a second time by itself. I would rather have the evaluation report what it already found, because a second copy of the rule in drawing code can drift away from the one that decides the probability.

So I extend Chance with three pieces of detail: weakestParentId, missingParents and missingDna. They go after hiddenCap, at the end of the component list, so the order of the existing eight values does not move. The alternative would be a separate method that returns only the missing ids for a definition and a context, but that would repeat the loop and could be called with a different context than the one behind the probability being displayed.

Adding components to a record changes its canonical constructor, and Chance is public, so I keep a constructor that takes the original eight values. It fills in null for the weakest parent and empty lists for the other two. That form also suits a result which has no parents to describe, which is probably where it is mostly used. The price is that such a result may claim missing parents through its flags while naming none, so the comment on it says plainly that it carries no details.

The canonical constructor copies both lists with List.copyOf. The evaluation builds them as ArrayLists, and a record that hands out a mutable list would let one reader alter what another one sees. The copy is small, since it holds at most one entry per parent or per required sample. List.copyOf refuses null elements, which is acceptable here because a null id in a definition would be a mistake in the definition anyway.

For the missing parents I add the id in the same branch that sets allOwned to false. That ties the two together: the list is empty exactly when allParentsOwned is true for an evaluated compound. I deliberately do not derive the list from a score of zero, because the flag is decided by ctx.ownedNatures() while the score comes from the progress object. If those two sources ever disagree, the list still has to agree with the flag that gates the probability.

Take a compound with parents fire and wind, where fire is owned with a score of 0.20 and wind is unowned with a score of 0. Under the present code the result has allParentsOwned false, a weakest value of 0 and a probability of 0, and nothing in it mentions wind. With the change those three values are the same, missingParents holds just wind, and weakestParentId is wind as well, so a tooltip can name it directly.

The weakest id needs a little care because weakest starts at 1.0. If I only recorded an id when a score is strictly below the running minimum, two parents that both score 1.0 would leave the id null, although the compound clearly has parents. The condition therefore also accepts the first parent while no id is set yet. On equal scores the parent listed first in the definition wins, which keeps the answer stable between evaluations instead of depending on something incidental. The numeric minimum is still computed by the same Math.min call.

For DNA I collect the ids that the context does not contain and let hasSample follow from that list being empty. The needsSample condition has to remain in front: with no DNA required the list is empty too, and without that guard hasSample would become true for natures that ask for nothing. As an example, with requirements a and b and only a held, today's result is simply false; afterwards it is still false and missingDna contains b. With both held, it is true and the list is empty.

Two small readers on Chance complete this. weakestParentText formats the weakest score through the existing percent helper, so 0.35 reads as 35.0% and matches the style of the other texts. canDevelopWeakestParent is true only when there is a named weakest parent whose score is below 1.0, so a screen can leave out its training advice once every parent is at the top. The null check matters for results built without details, where the score may be 0 but there is no parent to point at.

I leave the probability calculation alone. Neither the ids nor the lists feed into it, and the clamp between the minimum and the hidden cap keeps working on the same inputs. What does change for anyone comparing whole Chance values is that equality and the generated text of the record now include the three new components. I do not expect code to depend on that, though it is worth a quick search before merging.

Tests should pin the agreement between flags and lists: one parent unowned, all parents owned, one of two samples held, and no samples required with hasDnaSample still false. They should also cover two parents tied at 1.0, where the first id is reported and canDevelopWeakestParent is false, and a result built from eight values, which must give a null id and empty lists. Finally, a check that the returned lists reject modification protects the copying in the constructor.

@@ -1,5 +1,6 @@
 package net.quavivel.progression.nature;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.quavivel.progression.dna.DnaRegistry;
@@ -30,7 +31,46 @@
             /** Current unlock probability in [MIN_ELIGIBLE_BASE, hiddenCap], 0 if not every parent is owned. */
             float probability,
             /** Hidden ceiling for this nature. */
-            float hiddenCap) {
+            float hiddenCap,
+            /** Id of the parent with the lowest development score, null if there is none to name. */
+            String weakestParentId,
+            /** Ids of the parents that are not owned yet, in definition order. */
+            List<String> missingParents,
+            /** Ids of the required DNA samples the player lacks, in requirement order. */
+            List<String> missingDna) {
+        /** Keeps immutable copies of the lists, so no reader can alter the result. */
+        public Chance {
+            missingParents = List.copyOf(missingParents);
+            missingDna = List.copyOf(missingDna);
+        }
+
+        /**
+         * Result without details: no weakest parent is named and both lists are empty,
+         * whatever the flags say.
+         */
+        public Chance(
+                boolean applicable,
+                boolean allParentsOwned,
+                boolean allParentsMastered,
+                boolean needsDnaSample,
+                boolean hasDnaSample,
+                float weakestParent,
+                float probability,
+                float hiddenCap) {
+            this(
+                    applicable,
+                    allParentsOwned,
+                    allParentsMastered,
+                    needsDnaSample,
+                    hasDnaSample,
+                    weakestParent,
+                    probability,
+                    hiddenCap,
+                    null,
+                    List.of(),
+                    List.of());
+        }
+
         /** Probability in units of 1/1000 (one decimal place), for integer math. */
         public int permille() {
             // Rounds to the nearest tenth of a percent, so 0.7344 gives 734 and 0.7346 gives 735.
@@ -66,6 +106,17 @@
             return percent(withPerfectDna());
         }
 
+        /** Development of the weakest parent, formatted for tooltips ("35.0%"). */
+        public String weakestParentText() {
+            return percent(weakestParent);
+        }
+
+        /** Whether the weakest parent is known and still below full development. */
+        public boolean canDevelopWeakestParent() {
+            // A result without details has no parent to point at, even if its score is 0.
+            return weakestParentId != null && weakestParent < 1.0F;
+        }
+
         private static String percent(float p) {
             // Works in permille so the text has exactly one decimal digit, so 0.7344 gives 734,
             // shown as "73.4%".
@@ -96,12 +147,21 @@
         boolean allMastered = true;
         float weakest = 1.0F;
         float sum = 0.0F;
+        String weakestId = null;
+        List<String> missingParents = new ArrayList<>();
         for (String pid : parents) {
             NatureProgress p = ctx.progress(pid);
-            if (!ctx.ownedNatures().contains(pid)) allOwned = false;
+            // Filled together with the flag, so the list is empty exactly when allOwned holds.
+            if (!ctx.ownedNatures().contains(pid)) {
+                allOwned = false;
+                missingParents.add(pid);
+            }
             // Assumes ctx.progress never returns null here, while parentScore tolerates null.
             if (!p.mastered()) allMastered = false;
             float score = parentScore(p);
+            // The null check names a parent even if all of them score the starting value 1.0.
+            // On a tie the parent listed first is kept.
+            if (weakestId == null || score < weakest) weakestId = pid;
             weakest = Math.min(weakest, score);
             sum += score;
         }
@@ -112,8 +172,12 @@
         float linkQ = weakest * (0.60F + 0.40F * avg);
         List<String> requiredDna = def.requirement().requiredDna();
         boolean needsSample = !requiredDna.isEmpty();
+        List<String> missingDna = new ArrayList<>();
+        for (String dnaId : requiredDna) {
+            if (!ctx.dnaSamples().contains(dnaId)) missingDna.add(dnaId);
+        }
         // False whenever no DNA is required, so hasDnaSample implies needsDnaSample.
-        boolean hasSample = needsSample && ctx.dnaSamples().containsAll(requiredDna);
+        boolean hasSample = needsSample && missingDna.isEmpty();
         float hiddenCap = DnaRegistry.baseCapForNature(def.id(), ctx.dnaPotentialSeed(), FALLBACK_MAX);
         float probability = 0.0F;
         // Only full ownership earns a probability, so it stays 0 and never takes the minimum floor
@@ -126,6 +190,8 @@
             // 0.58 and quality 0.5 the result is 0.29.
             probability = DnaRegistry.clamp(hiddenCap * quality, MIN_ELIGIBLE_BASE, hiddenCap);
         }
-        return new Chance(true, allOwned, allMastered, needsSample, hasSample, weakest, probability, hiddenCap);
+        return new Chance(
+                true, allOwned, allMastered, needsSample, hasSample, weakest, probability, hiddenCap,
+                weakestId, missingParents, missingDna);
     }
 }
